Session, the test helper, hides its own failures or lets them surface in the wrong place. If sign-in or the RongCloud connection fails while a session is opening, the backend stand-in and the open screen stay behind for the next test. If a screen crashes while it is being closed, the crash is dropped and its remaining lifecycle steps are skipped. When RongCloud refuses a history request, the test only sees a timeout.

Each failure should be reported where it happens, and cleanup should always run to the end. close() may therefore now fail a test. A null history answer should count as empty.

Session sets up shared state in its init block and undoes it in close(). Between the two it answers questions about RongCloud, such as history(). In all three places a failure is either lost or turned into a different one. For a test helper that is a real defect, because the value of a failing test lies in pointing at the cause.

The first case is the init block. It starts the backend, signs in, grants permissions, opens CoMainActivity and then waits for RongCloud to report a current user. If signInByEmailCode throws, or the wait for "RongCloud connected" gives up, the constructor throws and the caller never receives a Session. The tests keep their session in a lateinit variable and call close() on it, so after a failed constructor they have no object to close. BackendServer.stop() and resetApp() never run, and the next test starts on top of a backend and app state that belong to someone else.

The constructor therefore has to clean up after itself. I wrap everything that follows the backend start in a try expression whose value becomes main. On any Throwable the catch branch runs the same cleanup that close() uses and rethrows the original failure. I catch Throwable and not Exception because a wait that gives up probably raises an AssertionError, which is an Error. startBackend() and the assignment of backend stay in front of the try, because until they succeed there is no running backend for the session to stop.

The second case is close(). It runs pause().stop().destroy() for each controller inside a single runCatching and ignores the result. Suppose a screen throws an IllegalStateException from onStop. Under the present lines destroy() is skipped for that screen, so whatever its onDestroy would release stays held, and the exception disappears. The test passes although the app has crashed. With the new lines destroy() still runs, the other screens are closed, the backend stops, the app is reset, and then close() throws that IllegalStateException.

There is also a gap in the opposite direction. BackendServer.stop() stands outside the runCatching, so if it throws, resetApp() is never reached. Treating every step alike solves both problems. A private tearDown() runs each step through a small local function that records the failure and carries on, and it returns the failures in the order in which they occurred. close() throws the first one and attaches the others as suppressed exceptions, so the earliest cause leads the report and nothing is dropped.

I considered keeping the runCatching and only printing what it caught. That would leave a crash in onPause or onDestroy invisible unless somebody reads the output of a passing test. Nested try/finally blocks would guarantee the order of the steps, but an exception thrown in a finally block replaces the one before it, which is the same kind of loss again. Collecting the failures in a list is shorter and keeps all of them.

Making close() throw does change what callers can see, so I want to avoid false alarms. The broad runCatching was probably also there to tolerate a screen that has already been destroyed by the time the session closes. Such a screen has no lifecycle left to run, and pausing it could fail for reasons that say nothing about the app. I leave out controllers whose activity reports isDestroyed. Any other exception from closing a screen is a genuine crash in a lifecycle callback, and a test ought to fail on it. Whether an existing test has been passing over such a crash still has to be checked by running the suite.

The third case is history(). Its onError callback has an empty body, so an error from RongCloud leaves list at null and the wait runs until it gives up. For history(2001) answered with an error code, the present code fails with a timeout about "history" and never mentions the code. With the new lines onError stores a message holding the anchor id and the error code, the wait ends as soon as either answer has arrived, and fail() reports that message. The fail import is already in place, so this needs nothing new.

onSuccess has a related flaw. Its parameter is nullable, and it is assigned to list unchanged, while the wait reads null as "no answer yet". A successful call with a null result therefore also ends in a timeout, although RongCloud has answered. Storing t.orEmpty() separates the two meanings: null in list now only says that no answer has come, and a null answer becomes an empty list. A list that is not null is returned with the same messages in the same order as today.

Attaching suppressed exceptions has one trap. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and that would hide the very failure I am trying to show. It could happen if a step of the cleanup rethrows the exception that broke the constructor. The shared extension withSuppressed therefore skips an entry that is the same object as the receiver. Both the init block and close() use it, so the two reports have the same form.

The type of main and the signatures of history() and close() remain as they are, so the calls in the tests compile without a change. main is now assigned only after RongCloud has connected, whereas today it is assigned just before that wait. The wait does not read main, and neither does the cleanup, so a failure at that point never touches an unset property.

Tests for this should pin down three things. A session whose sign-in is rejected should throw the sign-in failure, and a second session opened afterwards should start normally. A screen that throws in onStop should still receive onDestroy, and close() should throw that same exception after the backend has stopped. A history request answered with an error should fail with the anchor id and the code in its message, while a null success should give an empty list.

@@ -34,7 +34,8 @@
 /**
  * A signed-in session against the backend stand-in: the user signs in with an email code as the login
  * screen does, the main screen opens and connects RongCloud. The anchors' side is played through the
- * stand-ins' public calls.
+ * stand-ins' public calls. A session that fails to open undoes what it has set up before it throws, since
+ * its caller has nothing to close then.
  */
 internal class Session(email: String = "demo@example.com") {
     val app = RuntimeEnvironment.getApplication()
@@ -45,13 +46,19 @@
     init {
         startBackend()
         backend = BackendServer.backend()
-        signInByEmailCode(email)
-        shadowOf(app).grantPermissions(
-            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        main = open(Intent(app, CoMainActivity::class.java))
-        await("RongCloud connected") { RongIMClient.getInstance().currentUserId != null }
+        main = try {
+            signInByEmailCode(email)
+            shadowOf(app).grantPermissions(
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            val screen = open<CoMainActivity>(Intent(app, CoMainActivity::class.java))
+            await("RongCloud connected") { RongIMClient.getInstance().currentUserId != null }
+            screen
+        } catch (failure: Throwable) {
+            // The caller never gets this session, so nobody else can close it.
+            throw failure.withSuppressed(tearDown())
+        }
     }
 
     val userId get() = UserStore.getUser()!!.id
@@ -100,22 +107,50 @@
         RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, "$anchorId", "$anchorId", TextMessage.obtain(text))
     }
 
-    /** This user's RongCloud history with the anchor [anchorId] (up to 50 messages, as RongCloud returns them). */
+    /**
+     * This user's RongCloud history with the anchor [anchorId] (up to 50 messages, as RongCloud returns them).
+     * Fails with RongCloud's error code when it reports an error.
+     */
     fun history(anchorId: Int): List<io.rong.imlib.model.Message> {
         var list: List<io.rong.imlib.model.Message>? = null
+        var failure: String? = null
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "$anchorId", -1, 50,
             object : RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
-                override fun onSuccess(t: List<io.rong.imlib.model.Message>?) { list = t }
-                override fun onError(e: RongIMClient.ErrorCode?) {}
+                // A null answer is an answer too: there are no messages.
+                override fun onSuccess(t: List<io.rong.imlib.model.Message>?) { list = t.orEmpty() }
+                override fun onError(e: RongIMClient.ErrorCode?) {
+                    failure = "RongCloud returned no history with the anchor $anchorId: $e"
+                }
             })
-        await("history") { list != null }
+        await("history") { list != null || failure != null }
+        failure?.let { fail(it) }
         return list!!
     }
 
+    /**
+     * Closes the opened screens, the last one first, stops the backend and resets the app. Throws the first
+     * failure once everything has been tried, with the later ones suppressed in it.
+     */
     fun close() {
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        BackendServer.stop()
-        resetApp()
+        val failures = tearDown()
+        if (failures.isNotEmpty()) throw failures.first().withSuppressed(failures.drop(1))
+    }
+
+    /** Runs every step of the cleanup, even after one has failed, and returns the failures in order. */
+    private fun tearDown(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            runCatching(step).onFailure { failures += it }
+        }
+        // A screen that is destroyed already has no lifecycle left to run.
+        opened.reversed().filterNot { it.get().isDestroyed }.forEach {
+            attempt { it.pause() }
+            attempt { it.stop() }
+            attempt { it.destroy() }
+        }
+        attempt { BackendServer.stop() }
+        attempt { resetApp() }
+        return failures
     }
 }
 
@@ -130,3 +165,10 @@
     while (v.parent is View && v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
     return v
 }
+
+/** This failure with [others] attached, so that the report shows them too. */
+private fun Throwable.withSuppressed(others: List<Throwable>): Throwable {
+    // A throwable refuses to suppress itself.
+    others.filter { it !== this }.forEach { addSuppressed(it) }
+    return this
+}
